Converting a theme's stored hex color builds throwaway strings on every call, and the chat lists convert two colors for each message they style. Make the conversion free of temporary strings for valid colors, with the same color or fallback for every input.

string2Color takes a stored value such as "ff0000", builds a new string by putting "#" in front, and hands it to Color.parseColor. The platform method then looks at that first character, cuts it off again with a substring and parses the rest as base 16. So each valid color costs a concatenation and a substring only to get back to the text we already had. The chat list code calls this for the nickname color and again for the message color, probably each time a row is bound, so the garbage builds up while someone scrolls a busy room.

The stored text is already the digits that need parsing, so I can give it straight to Long.parseLong with radix 16 and apply the two length rules parseColor uses: six digits get an opaque alpha, eight digits carry their own, anything else is an IllegalArgumentException. I considered remembering parsed results by string, but that means shared state and a size limit for something that is a short digit loop once the temporaries are gone. The Color import has no further purpose once the parse is done here, and the comment about adding '#' has to change too.

For "ff0000" the present lines parse "#ff0000" and return 0xffff0000; the new lines parse 0xff0000, see length 6, set the top byte and return the same int. "80ff0000" gives 0x80ff0000 both ways, which is why I parse into a long: the value does not fit a signed int before the cast. "fff" parses as a number but has the wrong length, so it still lands in the catch block, is logged, and yields defaultColor.

Non-hex text such as "red" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the existing catch covers it. It never matched a color name before either, because of the '#'. Null and empty input still skip the parse. A test should pin down six digits, eight digits with a high alpha, a wrong length, non-hex text, and null or empty input, comparing the first two with Color.parseColor.

@@ -7,7 +7,6 @@
  */
 package com.duowan.makefriends.room.model;
 
-import android.graphics.Color;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -135,14 +134,21 @@
 
 
     /**
-     * The stored string has no leading '#', which is added here; e.g. "ff0000" parses to opaque
+     * The stored string has no leading '#' and is parsed as it stands, since chat rows call this
+     * often: 6 digits are RGB and become opaque, 8 digits are ARGB; e.g. "ff0000" parses to opaque
      * red. Null or empty input returns defaultColor, and a malformed string also returns it after
      * logging the parse error.
      */
     public static int string2Color(String color, int defaultColor){
         try{
             if (!TextUtils.isEmpty(color)) {
-                defaultColor = Color.parseColor("#" + color);
+                long argb = Long.parseLong(color, 16);
+                if (color.length() == 6) {
+                    argb |= 0xff000000L;
+                } else if (color.length() != 8) {
+                    throw new IllegalArgumentException("Unknown color");
+                }
+                defaultColor = (int) argb;
             }
         } catch(IllegalArgumentException e){
             SLog.e("RoomTheme", " string2Color " + e);
